The accept-terms content always draws the same built-in icon whenever it shows its icon variant, which is nine of the sixteen numbered variants. A screen that wants a different drawable there has no way to ask for one short of copying the whole class. Callers should be able to pick the drawable resource for the icon variant when they build the content. Everyone who builds it the way they do today must keep getting exactly the current icon and behaviour. The variants that draw no icon must not change at all.

Today `AcceptTermsContentLambda` takes only an index and a callback. In `invoke`, every painter branch (cases 0, 1, 3, 5, 9, 11, 12, 13 and 14) resolves `PainterResources_androidKt.painterResource(2131231041, navigator, 0)` right before calling `a_2.c`. The id 2131231041 is written out nine times and nothing on the instance can influence it. So the only thing that makes these nine branches worth having is the fixed icon, and the caller cannot choose what that icon is.

What I want is a construction-time choice of drawable. It should sit beside the index and callback, which are already fixed at construction and read in `invoke`. That fits the class as it stands. The instance holds no mutable state, and every input that shapes the drawing is a final field. An icon resource id becomes a third final field, `iconRes`, read in the nine painter branches in place of the literal.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing the current id through a named constant, `DEFAULT_ICON_RES`, which holds 2131231041. That way every existing `new AcceptTermsContentLambda(i, cb)` still compiles and still draws exactly what it draws now. The constant also means the id lives in one place instead of nine. I make the constant public so a caller that wants to pass the default explicitly can do so without copying the number.

I considered other shapes. One is folding the icon choice into `index` by adding more case numbers. That would multiply the near-identical blocks, and it would only offer a fixed menu of icons, not an open choice. Another is accepting a ready-made painter object. But the painter is resolved through the composer inside the composition, next to the call, and an object built outside composition would not fit that. A plain drawable resource id keeps the resolution exactly where it is today: inside the non-skipping branch, through `navigator`. The only difference is which id is handed over.

The non-painter branches deliberately do not read the new field. Cases 2, 4, 8 and 10 pass null in the third position with a final 494. Case 6 uses a string resource and 0 instead of 6. Case 7 builds an `IdentificationComposableLambda` and passes 196614 and 462. Case 15 calls `a_2.d`, and the default branch calls `JsonUtils.render`. A custom id given to an instance whose index picks one of these is simply unused, and I say so in the field and constructor comments. I do not want anyone to expect, say, case 2 to start showing an icon.

Take an example. `new AcceptTermsContentLambda(0, cb)` invoked with flags 3 gives 3 & 3 = 3, so it draws. Today it calls `a_2.c("", null, painterResource(2131231041, navigator, 0), cb, null, 0L, 0L, navigator, 6, 490)`. Afterwards the constructor fills `iconRes` with `DEFAULT_ICON_RES`, so the call is identical. `new AcceptTermsContentLambda(9, cb, R)` for some drawable id R, with flags 3, calls the same `a_2.c` with `painterResource(R, navigator, 0)` and everything else unchanged: empty string, null fifth slot, 6 and 490. `new AcceptTermsContentLambda(2, cb, R)` still calls `a_2.c("", null, null, cb, null, 0L, 0L, navigator, 6, 494)` and never touches R.

The skip path is unchanged too. With flags 6 (6 & 3 = 2) and a composer that reports it may skip, `skipToGroupEnd` runs and no painter is resolved. So a custom id is never looked up on a skipped recomposition, exactly as the built-in id is not today.

On edge cases, I do not validate `iconRes` in the constructor. Whether an id names a real drawable can only be answered with resources at hand, and that happens during composition. An id that is not a drawable will probably fail inside `painterResource` at draw time, the same way a bad literal would. A zero or negative id is treated no differently. The field is final and public like `index` and `onAction`, so it is read the same way and cannot change between invocations. Repeated invocations still draw the same thing.

Beyond the field, the constant and the constructor pair, I have to swap the literal in each of the nine painter calls. I also have to update the case 0 comment, which describes the painter variant as resolving a drawable "through the same composer". It should now say that the drawable comes from `iconRes`. The rest of that comment, about the 6 and 490 tail and the list of cases sharing the argument set, stays true. The comment on `onAction` and the header comment make no claim about the icon, so they need nothing.

A test should pin down a few things. The two-argument constructor yields `iconRes == 2131231041`. For each of the nine painter indices, a three-argument instance resolves the given id and otherwise makes the same `a_2.c` call. For indices 2, 4, 6, 7, 8, 10, 15 and an out-of-range value such as 16, the output does not depend on the id. And with flags whose low bits are 2 on a skipping composer, no painter resolution happens for either constructor.

@@ -38,10 +38,32 @@
      * it.
      */
     public final Function0 onAction;
-
+    /**
+     * Drawable resource the painter variant draws when none is given at construction.
+     */
+    public static final int DEFAULT_ICON_RES = 2131231041;
+    /**
+     * Drawable resource resolved by the painter variant (cases 0, 1, 3, 5, 9, 11, 12, 13 and 14).
+     * The other branches never read it, so for their indices any value is simply unused.
+     */
+    public final int iconRes;
+
+    /**
+     * Builds the content with the default icon, DEFAULT_ICON_RES, for the painter variant.
+     */
     public AcceptTermsContentLambda(int i, Function0 function0) {
+        this(i, function0, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Same as the two-argument form, but the painter variant draws iconRes instead of the default
+     * icon. The id is not checked here; it is resolved through the composer only when a painter
+     * branch actually draws.
+     */
+    public AcceptTermsContentLambda(int i, Function0 function0, int iconRes) {
         this.index = i;
         this.onAction = function0;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -60,10 +82,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) navigator).isSkipping()) {
                     ((ComposerImpl) navigator).skipToGroupEnd();
                 } else {
-                    // Painter variant: the drawable is resolved through the same composer just
-                    // before the call, and the call ends with 6 and 490. Cases 0, 1, 3, 5, 9, 11,
-                    // 12, 13 and 14 all use this exact argument set.
-                    a_2.c("", null, PainterResources_androidKt.painterResource(2131231041, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
+                    // Painter variant: the drawable named by iconRes is resolved through the same
+                    // composer just before the call, and the call ends with 6 and 490. Cases 0, 1,
+                    // 3, 5, 9, 11, 12, 13 and 14 all use this exact argument set.
+                    a_2.c("", null, PainterResources_androidKt.painterResource(this.iconRes, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,7 +95,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) navigator).isSkipping()) {
                     ((ComposerImpl) navigator).skipToGroupEnd();
                 } else {
-                    a_2.c("", null, PainterResources_androidKt.painterResource(2131231041, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
+                    a_2.c("", null, PainterResources_androidKt.painterResource(this.iconRes, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +117,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) navigator).isSkipping()) {
                     ((ComposerImpl) navigator).skipToGroupEnd();
                 } else {
-                    a_2.c("", null, PainterResources_androidKt.painterResource(2131231041, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
+                    a_2.c("", null, PainterResources_androidKt.painterResource(this.iconRes, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,7 +137,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) navigator).isSkipping()) {
                     ((ComposerImpl) navigator).skipToGroupEnd();
                 } else {
-                    a_2.c("", null, PainterResources_androidKt.painterResource(2131231041, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
+                    a_2.c("", null, PainterResources_androidKt.painterResource(this.iconRes, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
                 }
                 return Unit.INSTANCE;
             }
@@ -163,7 +185,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) navigator).isSkipping()) {
                     ((ComposerImpl) navigator).skipToGroupEnd();
                 } else {
-                    a_2.c("", null, PainterResources_androidKt.painterResource(2131231041, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
+                    a_2.c("", null, PainterResources_androidKt.painterResource(this.iconRes, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,7 +205,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) navigator).isSkipping()) {
                     ((ComposerImpl) navigator).skipToGroupEnd();
                 } else {
-                    a_2.c("", null, PainterResources_androidKt.painterResource(2131231041, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
+                    a_2.c("", null, PainterResources_androidKt.painterResource(this.iconRes, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
                 }
                 return Unit.INSTANCE;
             }
@@ -193,7 +215,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) navigator).isSkipping()) {
                     ((ComposerImpl) navigator).skipToGroupEnd();
                 } else {
-                    a_2.c("", null, PainterResources_androidKt.painterResource(2131231041, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
+                    a_2.c("", null, PainterResources_androidKt.painterResource(this.iconRes, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
                 }
                 return Unit.INSTANCE;
             }
@@ -203,7 +225,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) navigator).isSkipping()) {
                     ((ComposerImpl) navigator).skipToGroupEnd();
                 } else {
-                    a_2.c("", null, PainterResources_androidKt.painterResource(2131231041, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
+                    a_2.c("", null, PainterResources_androidKt.painterResource(this.iconRes, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
                 }
                 return Unit.INSTANCE;
             }
@@ -213,7 +235,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) navigator).isSkipping()) {
                     ((ComposerImpl) navigator).skipToGroupEnd();
                 } else {
-                    a_2.c("", null, PainterResources_androidKt.painterResource(2131231041, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
+                    a_2.c("", null, PainterResources_androidKt.painterResource(this.iconRes, navigator, 0), this.onAction, null, 0L, 0L, navigator, 6, 490);
                 }
                 return Unit.INSTANCE;
             }
